Play history can only be wiped as a whole, so someone who wants one track gone has to lose everything else. It should be possible to take a single track out of the history, and to put it back where it was if that was a mistake, unless the track has been played again since. The cap of 100 must still hold. None of these changes may overwrite each other: today two plays recorded at once can lose one, and a play being recorded can bring a cleared list back. Recording should also stay silent on any failure, including a failed read.

The only way to take anything out of the history today is `clear`, which drops the whole preference key. Each stored `Item` has an `id`, so the data already supports deleting one entry. What is missing is an operation for it, plus a way to undo it. The history screen's rows already work with `Item` values, so a caller has everything it needs to name the entry and to hand it back later.

Before I add more writers, I have to deal with how the list is written. `record` takes a snapshot with `load()`, changes that copy, and passes it to `save`, which opens a DataStore edit and stores the copy without looking at what is there by then. The edit is atomic, but the read happens outside it. Any write that lands between the read and the edit is silently undone.

A small case shows it. Say the list holds only A, and plays of B and C are recorded at the same time. Both calls can load [A]; one stores [B, A], and the other then stores [C, A], so B is lost. With `clear` in place of the second play, the key is removed and then [B, A] is written over it, so the cleared history comes back. A per-track delete would suffer the same way, because a play in progress could bring the deleted track back.

So I replace `save` with a private `update` that does everything inside one `edit` block: it decodes the current preferences, lets a lambda change the mutable list, trims it and encodes it. DataStore runs edits one after another, so each change starts from the result of the previous one. In the example the second play now reads [B, A] and stores [C, B, A]. A `Mutex` around the existing load and save would also work, but `clear` would have to take it too, and it would duplicate a guarantee the store already gives. To share the decoding, I move it out of `load` into a `decode` function that takes `Preferences`; `load` still returns an empty list for a missing key or undecodable JSON.

Deleting is then simply `remove(id)`, which drops the matching entry. For the undo I add `restore(item)`, which uses the `created` time to find the position. Remembering an index would be simpler, but an index goes stale as soon as another track is played. Take C at 300, B at 200 and A at 100. After B is removed the list is [C, A]. Restoring B looks for the first entry whose `created` is at most 200, finds A at index 1, and gives [C, B, A]. If D is played at 400 in between, the same search gives [D, C, B, A], where the old index 1 would have put B ahead of C.

Two cases need a rule. If the track has been played again since it was removed, its id is already in the list with a newer time, so `restore` leaves the list alone; otherwise the id would appear twice or the newer play would be lost. If no entry is as old as the restored one, it goes to the end. That matters with a full list: remove the oldest of 100, play a new track, and the restored entry becomes the 101st. The trim now sits in `update`, so it applies here too, and the entry is dropped just as it would have been without the removal.

Failures need some care. `save` swallows every exception, which suits recording in the background, but a user who deletes a track should not be told it worked when the write failed. I therefore leave `update` without a catch, so `remove` and `restore` throw as `clear` does, and I keep the catch in `record` itself. Because reading now happens inside that catch, `record` no longer throws when the read fails, nor when `init` has not run. I accept that, since a missed history entry should not disturb playback.

The stored format does not change: same key, same serializer, same fields, so existing histories load as before. The header comment and the comment about corrupt values both describe the old write path, so they need rewording. The history screen keeps its own copy of the list, so it will probably have to reload after a removal or a restore; that belongs to the screen.

Tests should pin down that removing a middle entry leaves the others in order, and that restoring it puts it back between its neighbours, with and without a new play in between. They should also cover restoring after a replay, removing an unknown id, and restoring the oldest entry into a full list. For the race, I would launch many `record` calls with distinct ids, fewer than 100 of them, and check that every id is stored.

@@ -1,12 +1,13 @@
 /*
  * Keeps a most-recent-first list of played tracks, capped at 100, as one JSON string in a
- * Preferences DataStore. init must run before load, record or clear, because they read the
- * lateinit context. record reads the whole list, drops any entry with the same id, puts the new
- * one first, trims the list and writes it back.
+ * Preferences DataStore. init must run before any other call, because they all read the
+ * lateinit context. record, remove and restore each read, change, trim and write the list inside
+ * one DataStore edit, so concurrent calls never overwrite each other's result.
  */
 package app.star2936.guava3291.state
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.star2936.guava3291.data.Api
@@ -33,10 +34,11 @@
         appContext = context.applicationContext
     }
 
-    suspend fun load(): List<Item> {
-        val prefs = appContext.dataStore.data.first()
+    suspend fun load(): List<Item> = decode(appContext.dataStore.data.first())
+
+    private fun decode(prefs: Preferences): List<Item> {
         // A missing key and undecodable JSON both yield an empty list, so a corrupt value is
-        // overwritten on the next record.
+        // overwritten by the next record, remove or restore.
         val raw = prefs[key] ?: return emptyList()
         return try {
             Api.json.decodeFromString(ListSerializer(Item.serializer()), raw)
@@ -47,7 +49,13 @@
 
     suspend fun record(track: Track) {
         if (track.id.isEmpty()) return
-        val items = load().toMutableList()
+        try {
+            update { items -> putFirst(items, track) }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun putFirst(items: MutableList<Item>, track: Track) {
         // Removing by id first keeps ids unique, so replaying a track moves it to the front.
         items.removeAll { it.id == track.id }
         items.add(
@@ -60,23 +68,34 @@
                 created = System.currentTimeMillis() / 1000.0,
             ),
         )
-        // With 101 items after the insert, indices 0 to 99 stay and the oldest entry is dropped.
-        if (items.size > limit) {
-            items.subList(limit, items.size).clear()
-        }
-        save(items)
     }
 
     suspend fun clear() {
         appContext.dataStore.edit { prefs -> prefs.remove(key) }
     }
 
-    private suspend fun save(items: List<Item>) {
-        try {
-            appContext.dataStore.edit { prefs ->
-                prefs[key] = Api.json.encodeToString(ListSerializer(Item.serializer()), items)
+    suspend fun remove(id: String) {
+        update { items -> items.removeAll { it.id == id } }
+    }
+
+    // Puts a removed entry back by its play time. If the track was played again, that play stays.
+    suspend fun restore(item: Item) {
+        update { items ->
+            if (items.any { it.id == item.id }) return@update
+            val index = items.indexOfFirst { it.created <= item.created }
+            items.add(if (index >= 0) index else items.size, item)
+        }
+    }
+
+    private suspend fun update(change: (MutableList<Item>) -> Unit) {
+        appContext.dataStore.edit { prefs ->
+            val items = decode(prefs).toMutableList()
+            change(items)
+            // With 101 items after an insert, indices 0 to 99 stay and the last entry is dropped.
+            if (items.size > limit) {
+                items.subList(limit, items.size).clear()
             }
-        } catch (_: Exception) {
+            prefs[key] = Api.json.encodeToString(ListSerializer(Item.serializer()), items)
         }
     }
 }
